The search screen sends its three requests (hot words, suggestions while typing, the search itself) by spelling out the same request-building steps each time: take the base parameters, add the typed text as "keywords" where there is one, build the address and send. The trimmed box text is also read by hand in two places, once to start a search and once to decide whether a suggestion reply is stale. These copies can drift apart. The request steps and the reading of the box should each live in one place, with identical requests and behaviour.

Right now three methods talk to the server, and each writes out the whole call itself. loadHotWords hands HttpUtils.baseUrl("hot_search") straight to HttpUtils.url together with HttpUtils.HOST and then to HttpUtils.get. afterTextChanged and search each keep a local HashMap from baseUrl ("pinyin_search" in one, "search" with "1" in the other), put the trimmed text under "keywords", and make the same HttpUtils.get(this, HttpUtils.url(HttpUtils.HOST, input), ...) call. So the parameter name "keywords" appears twice, and the address building and the get call appear three times.

The box is read in the same way twice as well. search starts from et_search.getText().toString().trim(). The suggestion reply handler runs the same expression to check that the box still holds the text the request was sent for. The class comment depends on these two readings matching: keywords is set to the trimmed search text, and a suggestion reply is dropped when its key equals keywords or no longer equals the trimmed box. If someone later changed the trimming in one place and not the other, the comparison would quietly stop matching and old suggestions would show over a search. That is reason enough to give the reading a single home.

I plan two small private helpers. typedText returns the trimmed box text, and both search and the staleness check will call it. request takes the base parameter map, the key (or null when there is none), the success callback and the failure callback. When key is not null it puts it under "keywords", then builds the address from HttpUtils.HOST and calls HttpUtils.get with this activity. All three call sites then pass only what is different about them: the action name, whether a key goes along, and the callbacks. loadHotWords passes null as the key and keeps its trailing null failure callback. afterTextChanged passes its key and null. search passes its key and its timeout toast.

I considered a helper that takes the action name as a string and calls baseUrl inside. search needs the two-argument baseUrl("search", "1") while the others use the one-argument form, so the helper would have to mirror both overloads. Passing the map that baseUrl already returns keeps each caller's choice of overload visible at the call site and leaves HttpUtils alone. I also leave afterTextChanged reading its key from s rather than from typedText. s is the box's own Editable, so the value is the same, but the key belongs to that change event, and the staleness comment describes exactly that contrast between the text at the change and the text at the reply.

Nothing a caller or the server can see should differ. Parameters are put in the same order as before: base parameters first, then "keywords", then the address is built. The hot-word request still goes out with no "keywords" entry, because its key is null. The helper mutates the map it receives, just as the old code did to its local map, and each map is fresh from baseUrl, so no state is shared. HashMap stays imported because the helper's signature uses it. The screens that open this activity with an Intent are not affected, since no extra or public name changes.

Take typing " ab " into the box. Today afterTextChanged trims this to "ab", builds the pinyin_search parameters with keywords=ab and sends them. When the reply comes back it compares "ab" with the trimmed box. After the change, request adds keywords=ab to the same map and sends the same address, and the comparison uses typedText(), which gives "ab" as long as the box still reads " ab ". If the user has typed on to "abc", both versions drop the reply. Tapping the search button with "ab" in the box sends search with "1" and keywords=ab in both versions, and sets keywords to "ab" first, so that pending suggestion reply is dropped in both.

The empty-box paths do not change. afterTextChanged still returns before any request when the key is empty, and search still shows its "请输入搜索内容" toast before calling typedText's result into a request. A test should pin down the URL each action produces: hot_search with no keywords, pinyin_search with the typed key, and search with "1" and the key. It should also check that a suggestion reply whose key differs from the trimmed box, or equals the last search, leaves the list hidden.

No comment becomes false. The note in search that key is the trimmed text captured at the start still describes typedText's result held in key. The staleness comment in the suggestion handler still describes the comparison, which now goes through the helper.

@@ -99,7 +99,7 @@
 
 	/** The hot words; a tap searches the word. */
 	private void loadHotWords() {
-		HttpUtils.get(this, HttpUtils.url(HttpUtils.HOST, HttpUtils.baseUrl("hot_search")), new HttpUtils.OnSucess() {
+		request(HttpUtils.baseUrl("hot_search"), null, new HttpUtils.OnSucess() {
 			@Override
 			public void onSucess(String response) {
 				Hot_Search hot = ParseJsonUtils.parseByGson(response, Hot_Search.class);
@@ -144,16 +144,14 @@
 			lv_suggest.setVisibility(View.GONE);
 			return;
 		}
-		HashMap<String, String> input = HttpUtils.baseUrl("pinyin_search");
-		input.put("keywords", key);
-		HttpUtils.get(this, HttpUtils.url(HttpUtils.HOST, input), new HttpUtils.OnSucess() {
+		request(HttpUtils.baseUrl("pinyin_search"), key, new HttpUtils.OnSucess() {
 			@Override
 			public void onSucess(String response) {
 				Pinyin_Search bean = ParseJsonUtils.parseByGson(response, Pinyin_Search.class);
 				// Stale replies are dropped when their text was searched since, or when the box no
 				// longer holds it. For example, typing "ab" then "abc" sends two requests, and if
 				// the "ab" reply comes last it is still dropped.
-				if (bean.getData() == null || key.equals(keywords) || !key.equals(et_search.getText().toString().trim())) {
+				if (bean.getData() == null || key.equals(keywords) || !key.equals(typedText())) {
 					return;
 				}
 				suggestions = bean.getData();
@@ -184,7 +182,7 @@
 	}
 
 	private void search() {
-		final String key = et_search.getText().toString().trim();
+		final String key = typedText();
 		if (TextUtils.isEmpty(key)) {
 			AvToast.makeText(this, "请输入搜索内容");
 			return;
@@ -193,9 +191,7 @@
 		// dropped.
 		keywords = key;
 		lv_suggest.setVisibility(View.GONE);
-		HashMap<String, String> input = HttpUtils.baseUrl("search", "1");
-		input.put("keywords", key);
-		HttpUtils.get(this, HttpUtils.url(HttpUtils.HOST, input), new HttpUtils.OnSucess() {
+		request(HttpUtils.baseUrl("search", "1"), key, new HttpUtils.OnSucess() {
 			@Override
 			public void onSucess(String response) {
 				Seek_Bean bean = ParseJsonUtils.parseByGson(response, Seek_Bean.class);
@@ -213,6 +209,23 @@
 				AvToast.makeText(SearchActivity.this, "网络超时");
 			}
 		});
+	}
+
+	/** The box's text as it is searched and compared: trimmed, so surrounding spaces never count. */
+	private String typedText() {
+		return et_search.getText().toString().trim();
+	}
+
+	/**
+	 * Sends one request to HttpUtils.HOST with the given parameters, adding the search text as
+	 * "keywords" when key is not null.
+	 */
+	private void request(HashMap<String, String> input, String key, HttpUtils.OnSucess onSucess,
+			HttpUtils.OnFailed onFailed) {
+		if (key != null) {
+			input.put("keywords", key);
+		}
+		HttpUtils.get(this, HttpUtils.url(HttpUtils.HOST, input), onSucess, onFailed);
 	}
 
 	/**
